The openPage bridge only accepts the scene as a numeric code. A page script that names the scene, such as "SIGNCARD" or "signcard", gets PageType.UNKNOW. No SDK page opens and the JS callback is never called, so the script just hangs with nothing to show why. Naming scenes reads better in JS than magic numbers and does not drift if codes are renumbered. openPage should accept the scene either as today's numeric code or as a page type name, ignoring case. A named scene should reach the SDK page exactly as the matching numeric code would.

Today openPage resolves its page through getPageType. That method looks at the "scene" entry of the map. A Number is read by its int value; anything else goes through Integer.parseInt on its String.valueOf text. The resulting int is compared with each PageType's getType(), and the first match wins. Any exception is caught, its stack trace is printed, and the result stays UNKNOW. UNKNOW has no case in the switch, so nothing is opened and the callback is never invoked.

A scene written as a name therefore never works. "SIGNCARD" fails parseInt, the catch prints a trace, and the caller gets silence. The enum names already exist and the switch in openPage uses them: QUICKPAY, WALLETBALANCE, PAYORDERSETTING, MANAGECARD, SIGNCARD, BINDCARD. Letting JS use those names costs little and gives scripts a stable, readable way to pick a page.

Resolution keeps numbers first. A Number keeps the current intValue path. For text, I still try Integer.parseInt first, so numeric text like "1" resolves by code exactly as before. Only when parsing throws NumberFormatException do I compare the text against type.name() with equalsIgnoreCase. Doing numeric text first means no caller who sends digits sees any difference. Enum names cannot be numeric, so the order never hides a name.

I split the lookup into two small helpers, one by code and one by name, and both return UNKNOW when nothing matches. The by-code loop keeps the first-match rule, so declaration order still decides between equal codes. With explicit parsing in place, the catch-all for Exception and its printStackTrace go away. Unparsable text is now an expected input rather than an error, and nothing else in that block can throw.

There is a second half to the problem. After resolving the type, openPage turns the whole map back into JSON with GSON.toJson(params) and decodes it into the typed params class. The raw "scene" value travels into that JSON. The params classes probably carry a scene field, and if it is numeric, decoding a value like "signcard" would make Gson throw. That exception would escape the bridge even though the type resolved fine.

So the map must not reach Gson with the name still in it. I convert through a helper that copies the map into a HashMap and puts the resolved pageType.getType() under "scene". That copy is then serialised. All three branches (common, sign card, bind card) use it, so every page sees the same numeric scene whether JS sent a number or a name. Copying rather than mutating leaves the caller's map untouched. The map is never null there, because a non-UNKNOW type can only come from a present "scene" key.

I considered normalising only when the scene was given as a name. But then the decoded field would sometimes be "1", sometimes 1.0 and sometimes the code, depending on how JS wrote it. Always writing the resolved code is simpler and reflects what the page was actually chosen by. A string "1" or a Gson double 1.0 both become the integer 1 in the JSON. A numeric field decodes those the same way, and a String field would now read "1" rather than "1.0". I am fine with that.

The commonPageParams branch still overwrites pageType from the resolved scene afterwards. That is unchanged and agrees with the normalised scene. The comment above the switch should now say that UNKNOW comes from an absent scene or one matching no code or name. The comment above the conversion should say that scene is replaced by the resolved code. The class header and the getPageType Javadoc should describe both accepted forms. I also need the java.util.HashMap import.

Take two inputs. A map with "scene":"1" and a token, as the existing test sends, resolves today by parsing "1" and matching getType() == 1. Under the new lines it takes the same parse path, gets the same type, and the page params JSON carries scene 1 instead of "1". A map with "scene":"signcard" today fails parseInt, prints a trace and returns UNKNOW, so no page opens and JS hears nothing. Under the new lines it resolves to SIGNCARD by name, and openSignPage receives params whose scene is SIGNCARD's numeric code.

Some edge cases stay as they are. A scene of "UNKNOW" resolves to UNKNOW and still opens nothing. A null scene value becomes the text "null", matches no name and stays UNKNOW. A numeric text with surrounding spaces still fails parseInt, then matches no name, so it resolves to UNKNOW as before. I do not trim, to avoid changing that. An unknown code such as 99 still falls through to UNKNOW.

Tests should pin down that "1" and 1.0 still open the same page as before. "SIGNCARD", "signcard" and "BindCard" should each open their page, and an unknown name should still not trigger the callback. A named scene should reach the SDK params with its numeric code and should not throw during decoding.

@@ -3,8 +3,9 @@
  * method turns its JS inputs into the SDK's parameter objects with one shared Gson instance and
  * calls DiDiPaySDK with HummerSDK's application context. The SDK result is relayed to the JS
  * callback through callbackJs, which discards it when no callback was given. openPage first maps
- * the scene field to a PageType and picks one of three SDK pages; startPay reports only a status
- * code, while the other methods forward the SDK's three result values unchanged.
+ * the scene field, given as a numeric code or as a PageType name, to a PageType and picks one of
+ * three SDK pages; startPay reports only a status code, while the other methods forward the SDK's
+ * three result values unchanged.
  */
 package com.valrelin.didipay.hummer.bridge;
 
@@ -24,6 +25,7 @@
 import com.didi.hummer.core.engine.JSCallback;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Component(value = "DDPHummerAdapter")
@@ -61,27 +63,27 @@
     @JsMethod(value = "openPage")
     public static void openPage(Map<String, Object> params, final JSCallback callback) {
         PageType pageType = getPageType(params);
-        // Page types without a case, including UNKNOW from an absent or unmatched scene, reach no
-        // SDK call, so the callback is never invoked.
+        // Page types without a case, including UNKNOW from an absent scene or one that matches no
+        // code or name, reach no SDK call, so the callback is never invoked.
         switch (pageType) {
             case QUICKPAY:
             case WALLETBALANCE:
             case PAYORDERSETTING:
             case MANAGECARD:
-                // The generic map is turned back into JSON and decoded so its keys fill the typed
-                // params; pageType is then set from the resolved scene because these four types
-                // share one params class.
-                DDPSDKCommonPageParams mCommonPageParams = GSON.fromJson(GSON.toJson(params),DDPSDKCommonPageParams.class);
+                // The generic map, with scene replaced by the resolved numeric code, is turned back
+                // into JSON and decoded so its keys fill the typed params; pageType is then set from
+                // the resolved scene because these four types share one params class.
+                DDPSDKCommonPageParams mCommonPageParams = GSON.fromJson(toPageParamsJson(params, pageType),DDPSDKCommonPageParams.class);
                 mCommonPageParams.pageType = pageType;
                 // The SDK's three result values are passed to JS in the same order.
                 DiDiPaySDK.openCommonPage(HummerSDK.appContext, mCommonPageParams, (i, s, map) -> callbackJs(callback, i, s, map));
                 break;
             case SIGNCARD:
-                DDPSDKSignCardPageParams mSignCardPageParams = GSON.fromJson(GSON.toJson(params),DDPSDKSignCardPageParams.class);
+                DDPSDKSignCardPageParams mSignCardPageParams = GSON.fromJson(toPageParamsJson(params, pageType),DDPSDKSignCardPageParams.class);
                 DiDiPaySDK.openSignPage(HummerSDK.appContext, mSignCardPageParams, (i, s, map) -> callbackJs(callback, i, s, map));
                 break;
             case BINDCARD:
-                DDPSDKBindCardParams mBindCardParams = GSON.fromJson(GSON.toJson(params),DDPSDKBindCardParams.class);
+                DDPSDKBindCardParams mBindCardParams = GSON.fromJson(toPageParamsJson(params, pageType),DDPSDKBindCardParams.class);
                 DiDiPaySDK.openBindCardPage(HummerSDK.appContext, mBindCardParams, (i, s, map) -> callbackJs(callback, i, s, map));
                 break;
         }
@@ -112,32 +114,64 @@
     }
 
     /**
-     * Resolves the scene entry to a PageType by comparing it with each type's getType(); with a
-     * scene of 3, the type whose getType() is 3 is returned, and an absent key or no match leaves
-     * UNKNOW.
+     * Resolves the scene entry to a PageType. A number or numeric text is compared with each
+     * type's getType(), so a scene of 3 returns the type whose getType() is 3; any other text is
+     * compared with the type names ignoring case, so "signcard" returns SIGNCARD. An absent key or
+     * no match leaves UNKNOW.
      */
     private static PageType getPageType(Map<String, Object> params) {
         PageType result = PageType.UNKNOW;
         if (params != null && params.containsKey("scene")) {
-            try {
-                // Gson numbers (e.g. 3.0) are read by their int value; other values are parsed as
-                // text, and an unparsable one makes the catch return UNKNOW.
-                Object sceneValue = params.get("scene");
-                int scene = sceneValue instanceof Number ? ((Number) sceneValue).intValue()
-                        : Integer.parseInt(String.valueOf(sceneValue));
-                // Stops at the first matching type, so declaration order decides between equal
-                // codes.
-                for (PageType type : PageType.values()) {
-                    if (type.getType() == scene) {
-                        result = type;
-                        break;
-                    }
+            Object sceneValue = params.get("scene");
+            if (sceneValue instanceof Number) {
+                // Gson numbers (e.g. 3.0) are read by their int value.
+                result = findPageTypeByCode(((Number) sceneValue).intValue());
+            } else {
+                String sceneText = String.valueOf(sceneValue);
+                try {
+                    result = findPageTypeByCode(Integer.parseInt(sceneText));
+                } catch (NumberFormatException e) {
+                    // Not numeric, so the text is taken as a type name instead.
+                    result = findPageTypeByName(sceneText);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return result;
     }
 
+    /**
+     * Stops at the first type whose getType() equals the code, so declaration order decides
+     * between equal codes; no match gives UNKNOW.
+     */
+    private static PageType findPageTypeByCode(int scene) {
+        for (PageType type : PageType.values()) {
+            if (type.getType() == scene) {
+                return type;
+            }
+        }
+        return PageType.UNKNOW;
+    }
+
+    /**
+     * Matches the scene text against the type names ignoring case; no match gives UNKNOW.
+     */
+    private static PageType findPageTypeByName(String sceneName) {
+        for (PageType type : PageType.values()) {
+            if (type.name().equalsIgnoreCase(sceneName)) {
+                return type;
+            }
+        }
+        return PageType.UNKNOW;
+    }
+
+    /**
+     * Turns a copy of the JS map into JSON for the typed page params, with scene replaced by the
+     * resolved type's numeric code so that a scene given by name decodes like one given by number.
+     */
+    private static String toPageParamsJson(Map<String, Object> params, PageType pageType) {
+        Map<String, Object> pageParams = new HashMap<>(params);
+        pageParams.put("scene", pageType.getType());
+        return GSON.toJson(pageParams);
+    }
+
 }
